The similar-works page cannot cope with being opened without a usable item id. When the launch intent has no id extra, the id falls back to 0, and that 0 (or any negative id) is still sent to the view model on the first load, on every pull-to-refresh, on every retry and on load-more. It is also reported to page tracking as if it were a real item. The page should instead recognise that there is no work to compare against and show a clear error state. It should not query the backend, leave a spinner running, or offer a retry that cannot succeed.

Today `initArguments` reads the id with `getLongExtra(KEY_ITEM_ID, 0)`, and the comment there says plainly that a missing extra falls back to 0 and that value is sent to the view model as is. From then on nothing looks at `itemId` again before it is used. `request()` checks only `adapter.isRefreshing()`, turns on the spinner, sets `pageIndex = 1` and calls `viewModel.loadSimilarWorks(pageIndex, this.itemId)`. `load()` does the same behind the `isLoadingMore()` guard. So an id of 0 reaches the backend on the first load and again on every refresh or retry.

The one caller I know of passes `model.getId()` from an invalid shop-cart goods row. That is normally a real id, but nothing in this page depends on that. The activity can also be reached through any intent that forgets the extra. An id of 0 or below cannot name a work, so whatever the server answers, the request is wasted. Most likely the reply is an error with a generic server message, or an empty list that shows "没有找到相似作品". Either way the user is told something misleading, that no similar works exist, when the real problem is that the page does not know which work it is about.

I want one predicate that means "this page has a work to look up", defined as `itemId > 0`. Every entry point that would otherwise talk to the view model checks it. Keeping the test in a single helper, `hasValidItemId()`, keeps the rule identical across `request()`, `load()`, the retry handler and tracking. It would be easy for one copy of an inline `itemId <= 0` to drift from the others.

I considered rejecting the id inside `launch()` instead, so the activity is never started. That only covers callers who go through `launch()`. An intent built another way, or one whose extra is missing, still gets through. The activity is the only place that sees the final value of `itemId`, so the guard belongs there. Finishing the activity right away in `initArguments` would also be abrupt, since the user taps a row and nothing appears to happen. Showing the page's existing error state is the more honest outcome, and `statusLayout` already supports it through `setStatus(2)` and `setErrorMessage`, exactly as the result observer does for an empty list.

The error state is produced by a second helper that `request()` calls when the id is unusable. It does a few things. It has to stop the pull-to-refresh spinner if a gesture already started it, because `refreshLayout.setRefreshing(false)` is otherwise only called from the observer, and that observer will never fire when no request is made. It sets `adapter.setHasMore(false)` so no load-more footer invites further paging. Then it switches to status 2 with a message that names the actual cause. The check comes before `adapter.startRefreshing()` on purpose. If it came after, the adapter would stay in its refreshing state forever, and every later `request()` would return early at the `isRefreshing()` check.

`load()` gets the same check folded into its early return. The adapter stays empty on this path, so the scroll listener should rarely trigger it. Still, it must never reach `startLoadingMore()` without a matching `finishLoading()`, and it must never send page `pageIndex` with id 0.

The retry handler needs its own look. Right now it sets status 3 and calls `request()`. With a bad id, that would flash the loading status and drop straight back to the error, suggesting a retry happened when none can help. So with no usable id the click does nothing and the error view stays as it is. Its comment gets updated to say so.

Tracking is the last place the id leaks out. `onResume` calls `trackItemId(Long.valueOf(this.itemId))` on every resume, so today a 0 would be recorded as a genuine item. Now it is reported only when valid. `trackPageView` still runs every time, because the page was in fact viewed. The comments in `initArguments`, `request()`, `load()` and `onResume` are updated to describe the new behaviour rather than the old "sent as is".

Two examples. Launching with no extra gives `itemId = 0`. Today that becomes `loadSimilarWorks(1, 0)` plus `trackItemId(0)`, followed by whatever status the server reply produces. Under the new lines no load is made and no item id is tracked. The spinner is off, the status is 2, and the message reads "作品信息有误，无法查找相似作品". A pull-to-refresh on that page shows the same error state and the spinner stops. Launching with `itemId = 12345` behaves exactly as before: `request()` resets `pageIndex` to 1, calls `loadSimilarWorks(1, 12345)`, and the observer moves `pageIndex` to 2 on success.

A test should pin down a few things. With ids 0 and -1, `loadSimilarWorks` is never invoked, whether from the first `request()`, from `load()` or from the error-click handler. The adapter is left neither refreshing nor loading more, so the state does not stick. The refresh layout ends up not refreshing even if it started in the refreshing state, and the status layout shows status 2 with the new message. With a positive id, calls and tracking should match the current behaviour exactly.

@@ -76,7 +76,8 @@
   @Override
   protected void initArguments(@Nullable Intent intent) {
     super.initArguments(intent);
-    // A missing extra falls back to 0, and that value is then sent to the view model as is.
+    // A missing extra falls back to 0; ids of 0 or below name no work, so request and load stop
+    // before the view model and the page shows an error instead.
     itemId = getIntent().getLongExtra(KEY_ITEM_ID, 0);
   }
 
@@ -164,18 +165,27 @@
   }
 
   /**
-   * Retry from the error view sets status 3 and then reloads from page 1.
+   * Retry from the error view sets status 3 and then reloads from page 1; without a usable item id
+   * there is nothing to retry, so the error stays as it is.
    */
   private void onErrorRetry(View view) {
     VdsAgent.lambdaOnClick(view);
+    if (!hasValidItemId()) {
+      return;
+    }
     statusLayout.setStatus(3);
     request();
   }
 
   /**
-   * Full reload: ignored while a refresh is pending, otherwise restarts at page 1.
+   * Full reload: ignored while a refresh is pending, otherwise restarts at page 1. Without a usable
+   * item id it shows the error state instead of asking the view model.
    */
   public void request() {
+    if (!hasValidItemId()) {
+      showInvalidItemId();
+      return;
+    }
     if (adapter.isRefreshing()) {
       return;
     }
@@ -191,10 +201,31 @@
   }
 
   /**
-   * Fetches the page pageIndex points to, ignored while a load-more is pending.
+   * An item id of 0 or below names no work; it is what a launch without the extra leaves behind.
+   */
+  private boolean hasValidItemId() {
+    return itemId > 0;
+  }
+
+  /**
+   * Puts the page into its error state for a missing item id, also ending a pull-to-refresh that
+   * may already be showing its spinner.
+   */
+  private void showInvalidItemId() {
+    if (refreshLayout.isRefreshing()) {
+      refreshLayout.setRefreshing(false);
+    }
+    adapter.setHasMore(false);
+    statusLayout.setStatus(2);
+    statusLayout.setErrorMessage("作品信息有误，无法查找相似作品");
+  }
+
+  /**
+   * Fetches the page pageIndex points to, ignored while a load-more is pending or when there is no
+   * usable item id.
    */
   public void load() {
-    if (adapter.isLoadingMore()) {
+    if (!hasValidItemId() || adapter.isLoadingMore()) {
       return;
     }
     adapter.startLoadingMore();
@@ -205,8 +236,11 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Runs on every resume, so returning from a detail page counts as a new page view.
-    PageTracker.SimilarWorks.Events.trackItemId(Long.valueOf(this.itemId));
+    // Runs on every resume, so returning from a detail page counts as a new page view. A page
+    // without a usable item id still counts, but reports no item id.
+    if (hasValidItemId()) {
+      PageTracker.SimilarWorks.Events.trackItemId(Long.valueOf(this.itemId));
+    }
     PageTracker.SimilarWorks.Events.trackPageView(this);
   }
 
